When loading a further page of loan notifications fails, the footer switches to its no-more state, exactly as if the end of the list had been reached. A short network drop while scrolling therefore looks like a complete list, and older notifications stay hidden. After such a failure the footer should keep offering to load more, so the same page can be asked for again. This must not go on forever: the third failure in a row should still end in the no-more state. A failure on the first page should behave as it does today.

The error handler of the list load does one thing today: if a view is attached, it calls `showNoMore()`. That is the same signal the view gets when a page comes back short, so two very different situations look identical to the user. One means that there is nothing left, the other that the request for the next rows did not succeed. The comment above the request even states that any error ends paging.

Nothing about the position in the list forces this. The cursor lives in the query's `rowNum`, which is set when a page arrives or when `loadMore` is called, and the error handler does not touch it. After a failure the query still points at the page that was missed. What is lacking is only a footer state that lets the user ask again, and the view already has one: `showWaitMore()`, which the presenter uses after a full page of 20. Reusing it means the view contract needs no new method and no other file has to follow.

Simply swapping `showNoMore()` for `showWaitMore()` in the error handler would be too blunt. Depending on how the view's footer works, the wait-more state may trigger a load by itself as soon as it is on screen; I would still have to check that. If it does, a server that is down would be asked again and again without end. So I count failures in a row and give up at the third. An automatic resubscribe inside the request chain is the other option, but it would fire repeats straight into the same outage and keep the user waiting on the loading footer, whereas handing the choice back to the footer fits how paging already works here.

The first page needs separate treatment. If it fails there may be no rows on screen, and a footer that asks for more probably takes its `rowNum` from the last row it shows, which would not exist. I therefore keep `showNoMore()` for that case. To tell the cases apart, the presenter has to know whether the cursor is beyond the start, so I route the cursor changes in `loadMore` and in the list handler through one small helper that sets the query and records that fact. A null `rowNum` is still passed on to the query as it is now and simply counts as the first page.

Take a list whose last row has `rowNum` 40. The user scrolls, `loadMore` is called with 40 and the request fails. Under the present code the footer goes to no-more at once. Under the new code the first failure gives `failedLoads` 1 and the footer waits for more, a second failure gives 2 and it still waits, and a third gives 3 and shows no-more. If the second attempt succeeds instead, the count returns to 0 and the page is handled as usual.

Now take `loadMore` with 0 and a failing request. Today that shows no-more, and it still does, because the cursor is not past the first page. Restarting also clears the count, so three failures deep in the list do not weigh on paging after a refresh. An empty page puts the cursor back to 0 as before, and a failure after that is likewise treated as a first-page failure.

Two comments have to change along with the behaviour. The one on `pageSize` claims that only a page of exactly 20 items leads to the wait-more footer, and the one in the load method says every error ends paging. Both would be false afterwards. The factory builds the presenter without arguments, so I keep the limit as a constant rather than a constructor parameter.

A test should use a mocked view and a model whose request fails. It should pin wait-more, wait-more, no-more for three failures from 40, no-more for a single failure from 0, and a fresh count after a page arrives between failures. It should also check that a retry goes out with the same `rowNum` as the failed request.

@@ -28,9 +28,22 @@
 
 public class LoanNotifyPresenter extends FragmentPresenter<LoanNotifyContract.View2, LoanNotifyModel>implements LoanNotifyContract.Presenter {
     /**
-     * Only a page with exactly this many items, 20, makes the view show its wait-more footer.
+     * Of the pages that arrive, only one with exactly this many items, 20, makes the view show its
+     * wait-more footer. A failed load may show it too, see canRetryLoad.
      */
     private int pageSize;
+    /**
+     * The failure in a row at which the footer stops offering another try.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Loads that have failed since the last page arrived or paging restarted.
+     */
+    private int failedLoads;
+    /**
+     * Whether the cursor points beyond the first page.
+     */
+    private boolean pastFirstPage;
     /**
      * Shared by initQuery, loadMore and loadNotifyList; its rowNum is the cursor for the next
      * page.
@@ -69,8 +82,9 @@
 
     @Override
     public void loadNotifyList() {
-        // onStart shows the loading footer, and any error ends paging by showing the no-more
-        // footer.
+        // onStart shows the loading footer. An error past the first page shows the wait-more
+        // footer so the same page can be asked for again; an error on the first page, or too many
+        // in a row, ends paging by showing the no-more footer.
         model.fetchNotifyList(query).compose(this.applySchedulers())
                 .map(CommonResponse::getData)
                 .compose(bindLifecycle())
@@ -89,19 +103,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLoads++;
                         if (isViewAttached()) {
-                            getView().showNoMore();
+                            if (canRetryLoad()) {
+                                getView().showWaitMore();
+                            } else {
+                                getView().showNoMore();
+                            }
                         }
                     }
 
                     public void handleNotifyList(List<NotifyDTO> list) {
                         if (isViewAttached()) {
+                            failedLoads = 0;
                             if (!list.isEmpty()) {
                                 // Example: if the last item of the page has rowNum 40, the next
                                 // load starts from 40; an empty page resets the cursor to 0.
-                                query.setRowNum((list.get(list.size() - 1)).getRowNum());
+                                moveCursor((list.get(list.size() - 1)).getRowNum());
                             } else {
-                                query.setRowNum(new BigInteger("0"));
+                                moveCursor(new BigInteger("0"));
                             }
                             getView().showNotifyList(list);
                             // With pageSize 20, a page of 20 rows calls showWaitMore so the footer
@@ -119,8 +139,26 @@
     @Override
     public void loadMore(BigInteger rowNum) {
         // The cursor is overwritten before loading, so loadMore(0) restarts from the first page.
+        moveCursor(rowNum);
+        if (!pastFirstPage) {
+            failedLoads = 0;
+        }
+        loadNotifyList();
+    }
+
+    /**
+     * Sets where the next load starts and records whether that is beyond the first page.
+     */
+    private void moveCursor(BigInteger rowNum) {
         query.setRowNum(rowNum);
-        loadNotifyList();
+        pastFirstPage = rowNum != null && rowNum.signum() > 0;
+    }
+
+    /**
+     * A failed first page is never offered again from the footer, as there may be no rows above it.
+     */
+    private boolean canRetryLoad() {
+        return pastFirstPage && failedLoads < MAX_FAILED_LOADS;
     }
 
     @Override
